Each of the gun dealer's can trades is written out as its own branch, and every branch repeats the same slot lookup, can removal and menu broadcast. The deferred rewards get one more level of nested queued work per tier, so the ham trade is already two lambdas deep. Adding a new can tier means another copied branch and deeper nesting. The trade rules should be expressed once, as a single ladder running from ham to tuna to puppy to pistol bullets. What players receive, and the order and timing of the stacks, must stay exactly as they are.

Today `execute` first checks that slot 1 of the open menu holds at least one item, using an anonymous `getAmount` helper. That helper returns 0 for a non-player or for a menu that is not a `MenuAccessor`. After that come three `if`/`else if` branches, one for each of PUPPYCAN, TUNACAN and HAMCAN. Each branch reads the slot item again through the same long ternary. Each then removes one item with `m_6201_(1)`, broadcasts with `m_38946_()`, and gives a stack of eight of the next lower item.

The rest of each chain is deferred. For a tuna can there is one `queueServerWork(1, ...)` for the bullets. For a ham can there is a queued task for the puppy cans, and inside it a second queued task for the bullets. So a ham trade gives tuna now, puppy cans one tick later, and bullets one tick after that.

The rules behind all of this are simple. Every can trades down exactly one rung of a fixed ladder, HAMCAN, TUNACAN, PUPPYCAN, PISTOLBULLET, and then keeps walking down to the bottom. The code does not say that anywhere. It spells out every path by hand instead. The slot lookup ternary appears three times, the removal block three times, and the "make eight, give to player" block six times. The nesting grows with the length of the chain. A fourth can above ham would need a new branch with three levels of nested lambdas. Every copy is another place where a tier could drift out of step with the others.

I want to split the job into two parts. The first is a one-step mapping, `lowerTier`, that names the item each can trades down to and returns null for anything else, PISTOLBULLET included. The second is `rewardChain`, which walks that mapping from the traded item and collects the rungs in order. Ham gives [TUNACAN, PUPPYCAN, PISTOLBULLET], tuna gives [PUPPYCAN, PISTOLBULLET] and puppy gives [PISTOLBULLET]. Any other item gives an empty list. The body of `execute` then reads the slot item once and asks for its chain. If the chain is empty it leaves the slot untouched and returns, which matches the present case where no branch matches.

Giving the rewards is handled by a small recursive helper, `giveChain`. It hands over the stack at the current index right away. If more rungs remain, it queues itself for the next index with `queueServerWork(1, ...)` from inside the current call. This matches the present nested lambdas exactly. The first stack goes out synchronously within `execute`, and each later stack is queued only when the one before it has been given. The spacing is therefore one queued step per rung, not all of them queued together at the same delay. I considered queueing every later stack up front with growing delays (1, 2, ...). That would rely on assumptions about how `queueServerWork` counts delays, which I would rather not make. The recursion reproduces the current "queue from inside the previous task" structure exactly.

For the player and accessor checks, I use one negated pattern test with an early return. After it, `_player` and `_accessor` stay in scope for the rest of the block. The old code repeated `entity instanceof Player` inside every branch and again inside every lambda. Inside the lambdas that recheck was always true, because the entity had already matched as a player before anything was queued. Passing the already-cast `Player` into `giveChain` removes those dead checks without changing behaviour.

The early return cannot change what happens today. To reach it, `getAmount(1)` must already have returned at least 1, and that only happens for a player whose open menu is a `MenuAccessor`. I add a comment saying so, so nobody reads the return as new filtering.

The removal and broadcast still come before any reward, and still happen only when the item is a can on the ladder. Slot 1 drops by exactly one per trade, as the old comment promised. I keep that comment, reworded to sit above the single remaining removal. The item is read before `m_6201_(1)` runs. A slot holding exactly one ham can is read as ham, emptied, and then the full chain is given, which is the same as now.

The file header also describes the deferral. Its claim that each nested task is queued only when the one before it runs stays true, but it should now describe the ladder rather than three separate recipes. The new code needs imports for `Item`, `List` and `ArrayList`. Everything else it calls is already used in the file in the same way: the registry `get()` calls, `new ItemStack(...)`, `m_41764_(8)`, `ItemHandlerHelper.giveItemToPlayer` and `ZaozomebieapocalypsemodMod.queueServerWork` with a lambda. `execute` keeps its signature, so the call in `GundealerguiButtonMessage` compiles and behaves as before.

Take a worked example where slot 1 holds three HAMCAN. Today the ham branch runs: the slot drops to two, eight TUNACAN are given at once, then eight PUPPYCAN in a queued task, then eight PISTOLBULLET in a task queued from that one. With the ladder, `rewardChain(HAMCAN)` is [TUNACAN, PUPPYCAN, PISTOLBULLET]. The slot drops to two, and `giveChain` at index 0 gives the tuna and queues index 1. Index 1 gives the puppy cans and queues index 2, which gives the bullets. The result is the same stacks, in the same order, with the same queuing.

A second example: slot 1 holds five PISTOLBULLET. Today none of the three comparisons matches, so nothing is removed and nothing is given. Under the new lines, `lowerTier(PISTOLBULLET)` is null and the chain is empty. The call returns before touching the slot, so all five bullets stay where they are.

A test should pin down three things. First, for each of the three cans, slot 1 shrinks by exactly one and the player ends up with 8 of each lower rung, in ladder order. Second, only the first rung arrives synchronously, and each later rung appears one queued step after the previous one. Third, a non-can item, including pistol bullets themselves, is left untouched with no rewards. A guard test on `rewardChain` alone, checking that it always ends at PISTOLBULLET, would catch a future `lowerTier` edit that creates a cycle.

@@ -1,9 +1,11 @@
 /*
  * Exchanges cans in slot 1 of the player's open menu for pistol ammunition and lesser cans, taking
  * one item per call. PUPPYCAN yields eight PISTOLBULLET; TUNACAN yields eight PUPPYCAN, then eight
- * PISTOLBULLET; HAMCAN yields eight TUNACAN, then eight PUPPYCAN, then eight PISTOLBULLET. Later
- * rewards in a chain are deferred through queueServerWork, and each nested task is queued only
- * when the task before it runs, so a ham trade gives its three stacks one after another.
+ * PISTOLBULLET; HAMCAN yields eight TUNACAN, then eight PUPPYCAN, then eight PISTOLBULLET. The
+ * cans form one ladder, HAMCAN, TUNACAN, PUPPYCAN, PISTOLBULLET, and a trade gives every rung
+ * below the traded can. Later rewards in a chain are deferred through queueServerWork, and each
+ * task is queued only when the task before it runs, so a ham trade gives its three stacks one
+ * after another.
  */
 package net.mcreator.zaozomebieapocalypsemod.procedures;
 
@@ -12,9 +14,13 @@
 import net.mcreator.zaozomebieapocalypsemod.init.ZaozomebieapocalypsemodModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gundealer1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,76 +41,50 @@
 				return 0;
 			}
 		}.getAmount(1)) {
-			// At most one branch runs per call; an item matching none of the three cans is left in
-			// place and nothing is given.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.PUPPYCAN.get()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					// One can is removed and the change is broadcast before any reward is given,
-					// so slot 1 drops by exactly one per trade.
-					_accessor.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PISTOLBULLET.get());
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					_accessor.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The bullets come in a deferred task; the lambda checks again that the entity is
-				// a player because the pattern variable from the check above is out of scope here.
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PISTOLBULLET.get());
-						_setstack.m_41764_(8);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				});
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor
-					? _accessor.getSlots().get(1).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
-				// A HAMCAN costs one item, like the other two cans, but returns three stacks of
-				// eight.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					_accessor.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
-					_setstack.m_41764_(8);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// Only the PUPPYCAN stack is queued here; the bullet task is queued from inside
-				// it.
-				ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
-						_setstack.m_41764_(8);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-					// Being queued from inside the outer task, the bullets can only be given after
-					// the PUPPYCAN stack.
-					ZaozomebieapocalypsemodMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PISTOLBULLET.get());
-							_setstack.m_41764_(8);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					});
-				});
-			}
+			// A non-player or a menu that is not a MenuAccessor has already failed the amount
+			// check above, so this return only brings the pattern variables into scope below.
+			if (!(entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor))
+				return;
+			// The slot item is read once; an item that is not a can on the ladder has no rewards,
+			// is left in place and nothing is given.
+			List<Item> _rewards = rewardChain(_accessor.getSlots().get(1).m_7993_().m_41720_());
+			if (_rewards.isEmpty())
+				return;
+			// One can is removed and the change is broadcast before any reward is given, so slot 1
+			// drops by exactly one per trade, whichever can it is.
+			_accessor.getSlots().get(1).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			giveChain(_player, _rewards, 0);
 		}
 	}
+
+	// One rung down the ladder HAMCAN, TUNACAN, PUPPYCAN, PISTOLBULLET; PISTOLBULLET and every
+	// other item end the ladder.
+	private static Item lowerTier(Item item) {
+		if (item == ZaozomebieapocalypsemodModItems.HAMCAN.get())
+			return ZaozomebieapocalypsemodModItems.TUNACAN.get();
+		if (item == ZaozomebieapocalypsemodModItems.TUNACAN.get())
+			return ZaozomebieapocalypsemodModItems.PUPPYCAN.get();
+		if (item == ZaozomebieapocalypsemodModItems.PUPPYCAN.get())
+			return ZaozomebieapocalypsemodModItems.PISTOLBULLET.get();
+		return null;
+	}
+
+	// Every rung below the traded item, in the order the stacks are given.
+	private static List<Item> rewardChain(Item traded) {
+		List<Item> _chain = new ArrayList<>();
+		for (Item _next = lowerTier(traded); _next != null; _next = lowerTier(_next))
+			_chain.add(_next);
+		return _chain;
+	}
+
+	// Gives eight of the rung at index now; the next rung is queued from inside this call, so
+	// each stack can only be given after the one before it.
+	private static void giveChain(Player player, List<Item> rewards, int index) {
+		ItemStack _setstack = new ItemStack(rewards.get(index));
+		_setstack.m_41764_(8);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		if (index + 1 < rewards.size())
+			ZaozomebieapocalypsemodMod.queueServerWork(1, () -> giveChain(player, rewards, index + 1));
+	}
 }
